When the live channel list stays empty, nothing tells us why. A rejected response, a status other than "ok", a missing category id and a list with no live titles all pass without a trace, and a failed request shows only a short toast. We want the log to say what was requested, which lifecycle step asked for it and how it ended, with enough detail to tell these cases apart. The session id should stay out of the log. What the viewer sees, and how the list behaves, should not change.

The channel request can end in several ways, and today most of them look the same from outside. In onResponse the grid is filled only when response.isSuccessful holds and status equals "ok". Neither check has an else branch, so a server error and a refused status both fall through without a word. The comment above the checks says as much: the grid stays as it was, with no message. Anyone looking at an empty list has nothing to start from.

The failure path is only a little better. onFailure passes t.message to a toast. The message alone drops the exception class and the stack trace, it can be null, and the toast is gone within seconds. A parsing problem and a lost connection deserve different responses from us, so the throwable itself should reach the log. I leave the toast as it is, because it is what the viewer sees today.

There is also a quiet problem before the request goes out. The category id is read with a default of null, and that null is handed to movieSubcategory as it is. Whatever the server does with such a request, the real cause lies on our side. I therefore want a warning at that point, while still sending the request, since refusing to send it would be a change of behaviour that this work does not call for.

The next thing I notice is that callChTv runs twice in the life of a fragment: once from onCreate and once more from onDestroy. If both requests wrote identical lines, a reader could easily take the second one for a retry or a duplicate. So callChTv takes a trigger string, "onCreate" or "onDestroy", which is used only for the log. Whether a request during destruction is wanted at all is a separate question. I leave it in place, and the log at least makes it visible.

To tie the outcome to its request, I build one short description up front, holding the category id and the trigger, and let the callbacks capture it. Since the work is asynchronous, lines from two requests can interleave, and repeating the description in each line is the simplest way to keep them apart. The alternative is to read details from the Call object, but its URL probably carries the query parameters, including the session id. The description is put together by hand precisely so that the session id is never part of it.

Take a 503 answer for a stored category "7" on the first request. Under the present lines isSuccessful is false, the block is skipped, and nothing happens. Under the new ones the grid is still untouched, but a warning reads "HTTP 503 Service Unavailable: live titles of category 7 (onCreate)", provided the server sends that reason phrase. Over HTTP/2 the phrase is empty, so the code is the part to rely on. A successful response without a body and one with a different status get separate warnings, because a bare "status is null" would blur the two.

An "ok" status does not guarantee a usable list either. The filter keeps titles whose cat_type is "live", so a category full of other types gives an empty grid although every check has passed. Logging only the number of cards would show zero without saying why. I count the titles by cat_type instead. For three titles typed live, live and vod, where the first live one has id "12", the present code fills two cards silently. The new code fills the same two and writes "Received 3 titles {live=2, vod=1}, first live id 12: live titles of category 7 (onCreate)". With only vod titles the line becomes a warning that there is no live title among them.

The first live id goes into that line because it is stored in firstChannelId in the same block, and a wrong or absent value there would be hard to spot by other means. For the line to be right, it has to be written after the assignment, which is where the call sits.

One case needs care: an "ok" status with no titles at all. Then filterItem is null and setRow(filterItem!!) throws a NullPointerException inside the callback. I keep that exception, since swallowing it would alter behaviour under the cover of a logging change. The log call comes before setRow, though, so an error line naming the category stands just ahead of the crash. Turning this into an empty list may be sensible later, but it should be decided on its own.

On levels, I use debug for the normal course, warning when the viewer is likely to end up without new channels, and error for a failed request or missing titles. For failures I put the throwable's own text in the message as well as passing it as the argument. Android's Log leaves out the stack trace for an UnknownHostException, and without that text the most ordinary network fault would be logged with no cause. All lines share one tag, kept private in the companion object, which until now is empty.

For callers nothing moves. PlayerTVTest creates the fragment with no arguments and SportList builds CustomVerticalGridPresenterCh with a zoom factor and false; both keep working, because the constructor and that nested class stay as they are. callChTv is private, so its new parameter concerns only the two calls in this class.

A test should pin down the outcomes one by one: a non-2xx code, a missing body, a status other than "ok", a mixed list and a list without live titles, each with its level and its category. It should also check that a null category still leads to a request, and that the session id appears in none of the lines. Because the code uses the platform Log, such a test probably needs Robolectric or a similar stand-in for it. The empty list is worth its own case: zero titles give "No live title among 0 titles {}", which differs from the error for missing titles.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -51,7 +52,10 @@
       */
      var firstChannelId: String? = null
     private var itemOnPlayer: OnPlayerListener?=null
-    companion object
+    companion object {
+        // Shared by every log line of the channel list, so one logcat filter shows them all.
+        private const val LOG_TAG = "FragmentChannell"
+    }
     private var mAdapter: ArrayObjectAdapter? = null
     private var sharedPreferences: SharedPreferences? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +77,7 @@
         gridPresenterCh.shadowEnabled = false
         gridPresenterCh.numberOfColumns = COLUMNS
         gridPresenter = gridPresenterCh
-        callChTv()
+        callChTv("onCreate")
         setupEventListeners()
     }
     /**
@@ -144,17 +148,31 @@
         adapter = mAdapter
         return CustomListRow(mAdapter!!)
     }
-    private fun callChTv() {
+    /**
+     * Requests the live titles of the stored category. The trigger names the lifecycle step that
+     * asks for them; it is used only in the log, to tell the requests of one fragment apart.
+     */
+    private fun callChTv(trigger: String) {
         // Reads the category id saved under "cat_id"; if it is absent, null goes into the request
         // as is.
         val catId = context?.getSharedPreferences(
                 KEY_FILESHARE, Context.MODE_PRIVATE
         )?.getString("cat_id", null)
+        // Names this request in every log line about it. The session id is left out on purpose.
+        val request = "live titles of category $catId ($trigger)"
+        if (catId == null) {
+            Log.w(LOG_TAG, "No category id found, still requesting $request")
+        } else {
+            Log.d(LOG_TAG, "Requesting $request")
+        }
         MovieCategoryApi.MovieCategory.movieType_api
                 .movieSubcategory(
                         MenuActivity.sessionId, "live", catId, "a2z", "99999", 0
                 ).enqueue(object : Callback<SubCatType> {
                     override fun onFailure(call: Call<SubCatType>, t: Throwable) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "Request failed with $t: $request", t)
                         // Shows the throwable's message as a toast, using the shared context.
                         Utils().showToast(mcontext, t.message)
                     }
@@ -165,22 +183,48 @@
                         val status = response.body()?.status
                         val titles = response.body()?.data?.category?.titles
                         // A non-2xx response, or any status other than "ok", leaves the grid as it
-                        // was without a message.
+                        // was. The viewer gets no message; the reason goes to the log only.
                         if (response.isSuccessful) {
                             if (status == "ok") {
                                 // Keeps only titles whose cat_type is "live"; for example, three
                                 // titles with one "vod" give two cards.
                                 val filterItem = titles?.filter { (it.cat_type == "live") }
                                 firstChannelId = filterItem?.firstOrNull()?.title_id
+                                // Comes before setRow, which is not reached if titles are missing.
+                                logCatTypes(request, titles?.map { it.cat_type })
                                 setRow(filterItem!!)
+                            } else if (response.body() == null) {
+                                Log.w(LOG_TAG, "Response has no body: $request")
+                            } else {
+                                Log.w(LOG_TAG, "Status is $status instead of ok: $request")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "HTTP ${response.code()} ${response.message()}: $request")
                         }
                     }
                 })
     }
+    /**
+     * Logs what an "ok" response brought, given the cat_type of each title in it. A list without
+     * any "live" title is a warning, because it leaves the grid empty.
+     */
+    private fun logCatTypes(request: String, catTypes: List<String?>?) {
+        if (catTypes == null) {
+            Log.e(LOG_TAG, "Status is ok but the titles are missing: $request")
+            return
+        }
+        // For example, two "live" titles and one "vod" give {live=2, vod=1}.
+        val counts = catTypes.groupingBy { it }.eachCount()
+        val summary = "${catTypes.size} titles $counts"
+        if (counts["live"] == null) {
+            Log.w(LOG_TAG, "No live title among $summary: $request")
+        } else {
+            Log.d(LOG_TAG, "Received $summary, first live id $firstChannelId: $request")
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         mAdapter?.remove(true)
-        callChTv()
+        callChTv("onDestroy")
     }
 }
